When the app is opened from a push notification or another intent that carries extras, the splash screen drops those extras. A logged-in user with a ready vehicle lands on the home screen without the payload. The home screen should receive whatever the app was launched with.

The splash screen receives the launch intent. navigateNext then builds a brand-new Intent for each destination, sets the class (plus a "whereActivity" extra for GuideActivity) and starts it. In the branch that reaches HomePageActivity, nothing from getIntent() is carried over. The app uses JPush, so tapping a notification likely opens this launcher activity with extras attached. Today those extras stop here, and the home screen cannot react to what the user tapped.

I want the HomePageActivity intent to carry the launch extras along. I am putting the copying in a small private helper next to navigateNext rather than inlining getIntent().getExtras() in the branch. That keeps the branch readable, and the helper can hold the null handling. I am limiting it to the HomePageActivity start. The update GuideActivity start already puts its own "whereActivity" bundle, and merging foreign keys into it could confuse the guide. QuitActivity and LoginActivity are intermediate screens that probably do not consume a notification payload. The navigationEnabled handling is untouched, and the existing comment that the home start ignores that flag stays true.

Edge cases come first. A plain launcher start usually has no extras, so getExtras() returns null. The helper must then do nothing, which keeps today's behaviour of an intent with no extras. getIntent() is non-null for a started activity, but checking it costs nothing. getExtras() returns a copy, and putExtras merges it, so the launch intent is not modified. The fresh intent holds no extras of its own in that branch, so no keys collide.

For example, take a launch with extras {"k": "v"}, a stored member and vehicle, vehicleStatus "0" and the guide off. Today the started HomePageActivity intent has no extras. Afterwards it has "k" = "v". A launch with no extras gives an intent with no extras in both cases. A test should pin down both cases. It should also check that the GuideActivity intent still carries only "whereActivity".

@@ -127,6 +127,9 @@
 					// Like the update-guide branch, this start ignores navigationEnabled.
 					Intent intent = new Intent();
 					intent.setClass(this, HomePageActivity.class);
+					// Hands any extras from the launch intent, such as a notification payload, on
+					// to the home screen.
+					forwardLaunchExtras(intent);
 					startActivity(intent);
 					finish();
 
@@ -156,6 +159,17 @@
 	}
 
 	/**
+	 * Copies the extras this activity was launched with onto the given intent so the next
+	 * screen can read them. Does nothing when the launch intent carries no extras.
+	 */
+	private void forwardLaunchExtras(Intent intent){
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getExtras() != null) {
+			intent.putExtras(launchIntent.getExtras());
+		}
+	}
+
+	/**
 	 * Posts the member and vehicle ids to ApiUrls.checkVersionUrl asynchronously;
 	 * VehicleCheckHandler receives the reply with this activity.
 	 */
